A package the launcher already knows can keep outdated data after a scan. If an app swaps one entrance for another without changing its version code, as apps with switchable icons do, the number of entrances stays the same and the swap is ignored. The launcher then keeps offering an entrance that is gone and never shows the new one. Separately, a known package whose stored and scanned records do not compare as equal is passed over entirely. Every package found on both sides should be refreshed, and merged whenever its version or its actual entrances differ.

The step that applies a scan sorts packages into three groups: those only in the scan, those only in the manager, and those in both. The third group is meant to be refreshed every time, with its visibility switched on and its storage and system flags copied over, and then merged if something about it has changed. I see two separate ways in which a package in that third group ends up stale, and both come from asking the wrong question about whether two things are the same.

The first is in the shortcut inside `mergeChanged`. The merge is skipped when the version codes match and the number of scanned entrances equals the number of stored ones. A count says nothing about identity. Android lets an app enable and disable its own components at runtime, and the usual way to offer a choice of icons is to disable one activity alias and enable another. The version code does not move and neither does the count, so the shortcut decides that nothing has happened.

Take a package at version code 12 whose stored entrances are Default and Help, while the scan finds Winter and Help. Today 12 equals 12 and 2 equals 2, so the loop continues, `EntranceMerger` is never built, and the stored package still holds Default. With the entrances themselves compared, the two sets differ because of Default and Winter, so the merge runs and the stale widget cleanup follows it. If the scan finds Default and Help again, the sets match and the package is still skipped, provided the entrances compare by value.

The second is in how the third group is formed. `Maps.difference` compares values as well as keys, and `entriesInCommon` holds only the keys whose values are equal. A key present on both sides with unequal values goes into `entriesDiffering`, which `applyUpdate` never reads. Such a package is not new, not missing and not in common, so none of the three steps touches it. How much this hurts depends on how `AppPackage` defines equality, which I still have to check. If it compares the package name alone, the group is complete by luck; if it takes in the version or any flag, the packages that most need merging are the ones that drop out.

For example, suppose a package is stored at version 12, the scan reports 13, and the two records are therefore unequal. At present it lands in the ignored group and stays at 12, and if an earlier scan had hidden it, `setVisible(true)` never reaches it. Grouped by name it belongs to the intersection, becomes visible, takes the scanned flags, fails the version comparison and is merged at 13. The fact that `mergeChanged` compares version codes at all tells me it expects to be handed records that differ.

The smallest cure for the grouping would be to join the keys of `entriesDiffering` to those in common. I prefer to stop comparing `AppPackage` values altogether, because no step needs the answer: all three groups are defined by name. `Sets.difference` and `Sets.intersection` over the two key sets say exactly that, and a later change to equality on `AppPackage` can no longer alter which packages get refreshed. Guava is already in use here, so this brings in no new library.

There is one trap in that choice. `Maps.difference` builds its results up front, whereas the `Sets` operations are live views. `addPackages` calls `manager.addPackage`, and if `getPackages` hands out the manager's own map, a freshly added package would move into the intersection while the views are being read, and changing the map under iteration could fail outright. I therefore copy the stored map into a `LinkedHashMap` before anything is touched and take the stored names from that copy. The linked map keeps the manager's iteration order, and the additions still follow the order of the scan map.

The copy also serves `refreshExisting`, which can take its packages from it by name just as it takes them from the entries today. The choice between hiding a package on external storage and calling `removeUnavailable` is unaffected.

For the entrances I keep the size comparison and then compare both sides as hash sets. The sets ignore order, which matters because nothing promises that the scan and the stored map list entrances alike. The size comparison stays because a set would hide duplicates: a scan that yields the same entrance twice against a single stored one triggers a merge today, and it should go on doing so. Dropping the shortcut and merging always would be simpler, but it gives up the saving for the many packages that do not change between scans.

This comparison leans on `equals` and `hashCode` of `AppEntrance`, and that has to be checked too. If they are based on the component, the result is precise. If entrances only have identity, two separately built objects never match and a package with entrances is merged on every scan, which costs time but errs towards fresh data. A package with no entrances on either side gives two empty sets and is skipped as before when the versions match. `AppLoader` constructs the updater and calls `update` on it, and neither of those signatures needs to change.

A test should pin down the swapped entrance at an unchanged version code, checking that the old one is handled by the merge and the new one appears. It should also cover a stored and a scanned package under one name that are deliberately unequal, a hidden package that comes back, and a newly added package that must not go through the merge within the same update. An unchanged package with the same entrances in a different order should still be skipped, as long as `AppEntrance` has value equality.

@@ -1,17 +1,19 @@
 /*
  * Applies one scan result to the AppManager. Packages new in the scan are added with their
- * entrances, and packages absent from it are hidden or pruned. Packages on both sides are
- * refreshed and, when changed, merged with EntranceMerger and cleared of stale widgets. The whole
- * step runs between resumeTracking and pauseTracking on LauncherModel, on the main thread unless
- * the shared manager is flagged as updating.
+ * entrances, and packages absent from it are hidden or pruned. The two sides are matched by
+ * package name alone. Packages on both sides are refreshed and, when their version or their
+ * entrances changed, merged with EntranceMerger and cleared of stale widgets. The whole step runs
+ * between resumeTracking and pauseTracking on LauncherModel, on the main thread unless the shared
+ * manager is flagged as updating.
  */
 package net.brivilin.launcher.models.sync;
 
-import com.google.common.collect.MapDifference;
-import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,17 +58,22 @@
 
     final void applyUpdate(AppManager manager) {
         LauncherModel.getInstance().resumeTracking();
-        MapDifference<String, AppPackage> diff =
-                Maps.difference(manager.getPackages(), newPackages);
+        // The set operations below are live views, so they work on a copy that does not change
+        // while packages are added to the manager.
+        Map<String, AppPackage> storedPackages =
+                new LinkedHashMap<String, AppPackage>(manager.getPackages());
+        Set<String> storedNames = storedPackages.keySet();
+        Set<String> scannedNames = newPackages.keySet();
 
-        addPackages(manager, diff.entriesOnlyOnRight());
-        refreshExisting(diff.entriesOnlyOnLeft());
-        mergeChanged(manager, diff.entriesInCommon().keySet());
+        addPackages(manager, Sets.difference(scannedNames, storedNames));
+        refreshExisting(storedPackages, Sets.difference(storedNames, scannedNames));
+        mergeChanged(manager, Sets.intersection(storedNames, scannedNames));
         LauncherModel.getInstance().pauseTracking();
     }
 
-    private void addPackages(AppManager manager, Map<String, AppPackage> addedPackages) {
-        for (AppPackage pkg : addedPackages.values()) {
+    private void addPackages(AppManager manager, Set<String> addedNames) {
+        for (String packageName : addedNames) {
+            AppPackage pkg = newPackages.get(packageName);
             // A Guava multimap returns an empty collection for an absent key, so a package with no
             // scanned entrances is added with none.
             Collection<AppEntrance> entrances = entrancesByPackage.get(pkg.getPackageName());
@@ -75,8 +82,9 @@
         }
     }
 
-    private void refreshExisting(Map<String, AppPackage> existingPackages) {
-        for (AppPackage localPkg : existingPackages.values()) {
+    private void refreshExisting(Map<String, AppPackage> storedPackages, Set<String> missingNames) {
+        for (String packageName : missingNames) {
+            AppPackage localPkg = storedPackages.get(packageName);
             // For example, with preserveDisabled false, a package on external storage that the
             // scan missed stays in the map but hidden, while an internal one goes through
             // removeUnavailable.
@@ -88,23 +96,40 @@
         }
     }
 
-    private void mergeChanged(AppManager manager, Set<String> changedKeys) {
-        for (String packageName : changedKeys) {
+    /**
+     * Handles every package found both in the manager and in the scan, whether or not the two
+     * AppPackage objects are equal.
+     */
+    private void mergeChanged(AppManager manager, Set<String> sharedNames) {
+        for (String packageName : sharedNames) {
             AppPackage localPkg = manager.getPackage(packageName);
             localPkg.setVisible(true);
             AppPackage newPkg = newPackages.get(packageName);
             localPkg.setOnExternalStorage(newPkg.isOnExternalStorage());
             localPkg.setSystem(newPkg.isSystem());
-            // With version code 12 on both sides and 3 scanned and 3 stored entrances, the merge
-            // is skipped; 4 scanned entrances or version 13 runs it. Visibility and storage flags
-            // are set either way.
+            Collection<AppEntrance> scannedEntrances = entrancesByPackage.get(packageName);
+            // With version code 12 on both sides and the same 3 entrances scanned and stored, the
+            // merge is skipped; a 4th scanned entrance, one of the 3 replaced by another, or
+            // version 13 runs it. Visibility and storage flags are set either way.
             if (localPkg.getVersionCode() == newPkg.getVersionCode() &&
-                    entrancesByPackage.get(packageName).size() == localPkg.getEntrances().values().size()) {
+                    hasSameEntrances(localPkg, scannedEntrances)) {
                 continue;
             }
             localPkg.setVersion(newPkg.getVersionCode(), newPkg.getVersionName());
-            new EntranceMerger(entrancesByPackage.get(packageName)).mergeInto(localPkg);
+            new EntranceMerger(scannedEntrances).mergeInto(localPkg);
             new StaleWidgetRemover().removeStaleWidgets(localPkg);
         }
     }
+
+    /**
+     * Compares the entrances themselves and not only their number, because an app can disable one
+     * component and enable another without a new version. The order does not matter.
+     */
+    private static boolean hasSameEntrances(AppPackage localPkg,
+                                            Collection<AppEntrance> scannedEntrances) {
+        Collection<?> storedEntrances = localPkg.getEntrances().values();
+        // The sizes are compared first because the sets would hide duplicates.
+        return storedEntrances.size() == scannedEntrances.size() &&
+                new HashSet<Object>(storedEntrances).equals(new HashSet<Object>(scannedEntrances));
+    }
 }
